When the system recreates the text input dialog, for example on rotation, its title and button label come back empty, and tapping confirm crashes because the callback is gone. The title and label should survive recreation. A host activity or parent fragment that implements GeneralTextInputDialogFragmentCallback should receive the text whenever no callback has been set, and a host should be able to call setCallback again while the dialog is showing. While nobody can receive the text, confirm should be dimmed and not tappable. Existing newInstance, setCallback and bundle usage must keep working before the dialog is shown.

The dialog keeps everything it needs in plain instance fields. The title and label travel in the public `bundle` field, and the receiver of the typed text sits in a `lateinit` property called `callback`. That works while the instance built through `newInstance` stays alive. It fails when the fragment manager builds a fresh instance after a configuration change or process death, because the manager uses the empty constructor and knows nothing about either field.

On such an instance `bundle` is null, so `dialog_title` and `dialog_ok` keep their initial empty strings, as the comment above them says. The user gets a sheet without a title and with a blank confirm button. If they tap that button anyway, the click handler reads `callback`, which was never assigned on this instance, and Kotlin throws `UninitializedPropertyAccessException`. There are two separate losses here, and they need different treatment.

The title and label are simple strings, and the platform already has a place for them. The fragment manager saves a fragment's arguments and hands them to the recreated instance. I turn `bundle` into a property whose getter returns `arguments` and whose setter assigns them. Whatever reads `bundle` in `onCreate` then gets the restored values without any change, and so does the code in `newInstance` that stores them.

I could instead write the two strings out in `onSaveInstanceState` and read them back. That would give the same values two storage paths, plus a rule about which one wins. Removing `bundle` altogether would be tidier, but it is public, so other code may read or assign it. Delegating keeps the name and type. One difference follows: the setter now obeys the rules for `arguments`, so assigning `bundle` on a fragment that is already added and whose state has been saved throws `IllegalStateException`. Assigning it before the dialog is shown, which is the sensible time, works as it does today.

The callback cannot be saved the same way. It is an arbitrary object, and the callers I know of pass callbacks that hold the activity, the dialog, or both. Keeping such an object alive across a rotation, through a static field or a retained instance, would leak the old activity and then deliver the text to a screen that is already destroyed. The recreated dialog has to find a live receiver instead.

The live candidates are the ones the fragment manager reconnects by itself, the parent fragment and the activity. A new private function, `resolveCallback`, returns the callback passed to `setCallback` if there is one. Otherwise it returns the parent fragment if that implements `GeneralTextInputDialogFragmentCallback`, and after that the activity on the same condition. The explicit callback comes first, so code that calls `setCallback` right after `newInstance` gets its text exactly as before, even if its activity also happens to implement the interface.

That still leaves hosts which only ever use `setCallback` with an anonymous object. After a rotation nobody is registered on the new instance, and no fallback applies. I considered dismissing the sheet in that case, but the user may have typed a long question, and the entry's text is probably restored with the view state because the view has an id. Closing the sheet would throw that text away. Ignoring the tap silently would be confusing as well. I therefore disable the confirm button and dim it to an alpha of 0.4, so the text stays on screen and can still be copied.

Such a host can also recover fully. If it finds the recreated fragment again and calls `setCallback` on it, `updateConfirmButton` runs and the button becomes active at once. For this the fragment needs a reference to the button while its view exists. I store it in `onCreateView` and clear it in `onDestroyView`, so a destroyed view is not held. When `setCallback` is called before the view exists, which is the usual order, `updateConfirmButton` finds no button and returns, and `onCreateView` performs the same check later.

Take a dialog created with `newInstance("Reply", "Save")` and a callback set through `setCallback`, then rotated. Today the new instance shows "" as the title and "" as the label, and a tap throws. With the new code it shows "Reply" and "Save". If the activity implements the interface, the button is enabled at alpha 1 and a tap passes the entry's text to the activity's `onConfirm`. If neither the activity nor a parent fragment does, the button is disabled at alpha 0.4 until `setCallback` is called again.

Without any recreation the same dialog behaves as it does now. `resolveCallback` returns the callback that was set, the button is enabled at full alpha, and the click handler passes the live `Editable` from the entry, not a copy. A dialog shown with no callback at all used to crash on the first tap; it now uses its host if the host implements the interface, and otherwise presents a disabled button. The one thing to check is whether the layout gives the confirm view an alpha of its own, since the code sets it to 1 when enabled. That is unlikely for a text button.

A limit of the host fallback is that `onConfirm` carries only the text. A host that opens several of these dialogs has to remember by itself which one was open, for instance through its own saved state or the fragment tag. Extending the interface with an identifier would break every existing implementation, so I leave its signature alone and describe the fallback order in its documentation.

Tests should recreate the activity with the dialog open and check that both strings come back. They should then cover a host that implements the interface, a host that does not, and a host that calls `setCallback` on the recreated instance, checking the enabled state and the received text each time. One more case should set an explicit callback inside an implementing activity and verify that only the explicit callback is called. No new imports are needed, because `TextView` and `Bundle` are already used here.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with a title, a text entry and a confirm button, and hands the typed
- * text to a caller-supplied callback. newInstance stores the title and optional button label in
- * the public bundle field, onCreate copies them into private fields, and onCreateView puts them on
- * the views. setCallback has to be called before the confirm button is tapped.
+ * text to a callback. newInstance stores the title and optional button label in the fragment's
+ * arguments (through the public bundle property), onCreate copies them into private fields, and
+ * onCreateView puts them on the views, also after the system has recreated the fragment.
+ *
+ * The callback is the one given to setCallback or, without one, the parent fragment or activity if
+ * it implements GeneralTextInputDialogFragmentCallback. While there is none, the confirm button is
+ * disabled.
  */
 package com.weltario.weltario.main.dialog
 
@@ -38,7 +42,16 @@
         return d
     }
 
-    private lateinit var  callback: GeneralTextInputDialogFragmentCallback
+    /**
+     * The callback given to setCallback. It is not saved, so an instance that the system recreates
+     * starts without one.
+     */
+    private var callback: GeneralTextInputDialogFragmentCallback? = null
+
+    /**
+     * The confirm button while the view exists, otherwise null.
+     */
+    private var confirmButton: TextView? = null
 
     /**
      * These start empty and are filled from bundle in onCreate; if bundle is null they stay empty.
@@ -47,14 +60,22 @@
     private var dialog_ok : String = ""
 
     /**
-     * The values travel in this field rather than in the fragment's arguments.
+     * The title and button label. They are kept in the fragment's arguments, so they come back when
+     * the system recreates the fragment.
      */
-    var bundle : Bundle? = null
+    var bundle : Bundle?
+        get() = arguments
+        set(value) {
+            arguments = value
+        }
+
     companion object {
 
         const val DIALOG_TITLE = "DIALOG_TITLE"
 
         const val DIALOG_OK = "DIALOG_OK"
+
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
 
         fun newInstance( dialog_title : String, dialog_ok : String? = null) =
                 GeneralTextInputDialogFragment().apply {
@@ -82,8 +103,32 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Sets the receiver of the typed text. A host may also call this while the dialog is showing,
+     * for example on an instance that was recreated; the confirm button is updated then.
+     */
     fun setCallback(callback : GeneralTextInputDialogFragmentCallback) {
         this.callback = callback
+        updateConfirmButton()
+    }
+
+    /**
+     * The callback from setCallback comes first, then the parent fragment, then the activity.
+     */
+    private fun resolveCallback(): GeneralTextInputDialogFragmentCallback? =
+            callback
+                    ?: parentFragment as? GeneralTextInputDialogFragmentCallback
+                    ?: activity as? GeneralTextInputDialogFragmentCallback
+
+    /**
+     * Without a receiver the sheet stays open, so the typed text is not lost, but the confirm
+     * button is dimmed and cannot be tapped.
+     */
+    private fun updateConfirmButton() {
+        val button = confirmButton ?: return
+        val hasReceiver = resolveCallback() != null
+        button.isEnabled = hasReceiver
+        button.alpha = if (hasReceiver) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     override fun onCreateView(
@@ -98,18 +143,29 @@
 
         val confirmButton = view.findViewById<TextView>(R.id.input_view_confirm)
         confirmButton.text = dialog_ok
+        this.confirmButton = confirmButton
+        updateConfirmButton()
         confirmButton.setOnClickListener( object: View.OnClickListener{
             override fun onClick(v: View) {
                 val entry = view.findViewById<EditText>(R.id.input_view_entry)
                 // The text is read from the entry at click time and passed on as the live
                 // Editable, not as a String.
-                callback.onConfirm(entry.text)
+                resolveCallback()?.onConfirm(entry.text)
             }
 
         })
         return view
     }
 
+    override fun onDestroyView() {
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Receives the typed text. Pass an implementation to setCallback, or implement this in the
+     * parent fragment or activity to keep receiving the text after the dialog is recreated.
+     */
     interface GeneralTextInputDialogFragmentCallback{
         fun onConfirm(retval: Editable)
     }
